When the saved payment method is not on offer, the panel falls back to whatever code comes first in the offered list. If that code has no row in the panel, nothing is ticked and the order carries a method the user cannot see. The fallback should pick the first offered method that actually has a row, so the panel always shows a visible choice when one exists.

Today setPayMethodView hides every row and then shows the rows for codes 1, 2, 3 and 5 that are in paymethods. It checks the stored mPaymethod only with hasPayMethod. If the stored code is missing from the array, mPaymethod becomes paymethods[0] as given, is saved under "paymethod", and then setPayMethod runs. The inline comment already admits the weakness: a first entry outside 1, 2, 3 and 5 leaves no row marked. The listener still receives that code, and the caller gets it back from resetPayMethod. There is a second way to reach the same state. A stored code that is in the array but has no row, for example 4 saved by an earlier fallback, passes hasPayMethod and is kept.

I want the fallback to scan the offered codes and take the first one that has a row. It should also fire when the stored code is offered but has no row. I am adding two small private helpers. One says whether a code has a row (1, 2, 3 or 5). The other returns the first offered code that passes that test. Reusing the switch in setPayMethod does not work, because it only marks rows and reports nothing back. A separate predicate keeps the set of row codes in one obvious place.

If no offered code has a row, for example {4}, the helper still returns paymethods[0]. That case behaves as before: 4 is saved, no row is marked and the listener gets 4. The empty or null array still returns 0 early, before any of this runs, so the helper never indexes an empty array. When the stored code is offered and has a row, nothing changes. A test should pin the cases below, plus {4} staying at 4.

Here are some examples. With stored 2 and paymethods {4, 1}, the present code selects 4, ticks nothing and returns 4. The new code selects 1, ticks the WeChat row, saves 1 and returns 1. With stored 4 and paymethods {4, 5}, the present code keeps 4. The new code moves to 5 and ticks the wallet row. With stored 2 and {1, 5}, both give 1, as the method's documentation states.

@@ -287,11 +287,12 @@
 			view4Wallet.setVisibility(View.VISIBLE);
 		}
 		
-		// fall back to the first offered method when the stored one is not available
-		if(!hasPayMethod(mPaymethod)) {
-			// paymethods[0] is taken as given, so a first entry outside 1, 2, 3 and 5 leaves no
-			// row marked.
-			mPaymethod = paymethods[0];
+		// fall back to the first offered method that has a row when the stored one is not
+		// available or has no row
+		if(!hasPayMethod(mPaymethod) || !hasPayMethodRow(mPaymethod)) {
+			// paymethods[0] is only taken when no offered code is 1, 2, 3 or 5, and then no row
+			// is marked.
+			mPaymethod = getFirstRowPayMethod();
 			ValueStorage.put("paymethod", mPaymethod);
 		}
 		
@@ -326,6 +327,23 @@
 		return result;
 	}
 
+	private boolean hasPayMethodRow(int paythod) {
+		return paythod == 1 || paythod == 2 || paythod == 3 || paythod == 5;
+	}
+
+	/**
+	 * Returns the first offered code that has a row, or paymethods[0] when none has one. The
+	 * array must hold at least one entry.
+	 */
+	private int getFirstRowPayMethod() {
+		for(int i = 0; i < paymethods.length; i ++) {
+			if(hasPayMethodRow(paymethods[i])) {
+				return paymethods[i];
+			}
+		}
+		return paymethods[0];
+	}
+
 	private void hideView() {
 		if (mView.getVisibility() != View.GONE) {
 			mView.setVisibility(View.GONE);
